Tapping a job in the single-choice job list redraws the entire list, although at most a couple of rows look any different afterwards. Each tap sets names, colours, icons and click handlers again for rows that did not change. A tap should refresh only the rows whose selected state actually changes, without a fade or flicker on them, and tapping the row that is already chosen should refresh nothing. Single choice and the index reported for the selection must stay as they are. A tap should also work whatever kind of list holds the jobs.

The click handler does its work in bulk. It casts the adapter's data to an ArrayList, walks every index and clears each flag, sets the flag on the bean at bean.getPosition(), stores that index in position, and finishes with notifyDataSetChanged. The final call is the cause of the waste: it tells RecyclerView that anything may have changed, so every row on screen is bound again. The comment above it justifies this by saying every row's colour and icon must reflect the new choice, but in a single-choice list only the row losing the choice and the row gaining it can look different.

The handler cannot do better as it is written, because it clears all flags before setting one. By the time the loop ends, no flag remembers which row was selected before. So the first thing to change is the order of reasoning: for each index I work out what the flag should be, compare it with what it is, and write and notify only when the two differ. That one comparison gives both the correct flags and the exact set of rows to refresh.

I could use the stored position as the previously selected row and notify just that index and the new one. I prefer not to trust it. The field starts at 0 and can be preset from outside through setPosition, so it need not agree with the flags the rows are drawn from. The flags decide the colour and the icon, so the flags should decide what gets redrawn. Comparing them also copes with a list that arrives with two flags set, or with none.

Take four beans at indexes 0 to 3 with only the first one flagged, and a tap on index 2. Today the loop clears four flags, bean 2 is set, position becomes 2, and the whole list is invalidated. With the comparison, index 0 goes from true to false and is notified, index 1 is already false and is skipped, index 2 goes from false to true and is notified, and index 3 is skipped. position is still 2 and the flags end up identical, but two rows are refreshed instead of four.

Now tap index 2 again. At present everything is cleared, set back and redrawn to show the same picture. Under the new rule every flag already matches, so no notification goes out at all, while position is still assigned 2. That assignment has to stay outside the comparison: if the flag was set beforehand but the stored index was not, a tap on that row must still record it.

Switching to notifyItemChanged on its own would bring in a visual side effect. RecyclerView's default item animator cross-fades a row that is reported changed, using a second view holder, which the full redraw does not do. Passing a payload lets the default animator reuse the same holder, so the row simply changes in place. It also says what changed, so the refresh can be limited to the text colour and the icon, leaving the name and the click listener as they were set.

That calls for the three-argument onBindViewHolder. When the payload list contains this adapter's marker, it draws only the choice; otherwise it passes on to the superclass, whose default is to call the two-argument version, so a first bind or a recycled row is still filled completely. If a row is off screen when it is notified, RecyclerView drops the payload and binds it fully later, which is also right. The marker is a private object, so no payload sent from elsewhere can match it by accident. A payload batched together with the marker would be ignored, but probably nothing else sends payloads to this adapter.

The colour and icon code is now needed by two paths, the full convert and the partial one. I move it into one small helper so that the two cannot drift apart. Both colours and both drawables stay the same, and the flag is still read from the bean at bind time.

The ArrayList cast goes away as part of this. The handler only needs get and a size, which List provides, and a tap on an adapter holding some other List, a LinkedList for instance, throws ClassCastException today. I also bound the loop by the size of the data instead of getItemCount, since the loop indexes the data. The requirement that a bean's own position equals its index remains, and its comment moves along with the code. One difference lies in a case that breaks this rule: a position beyond the end of the list throws now, whereas the new loop just leaves no row selected.

For callers, JobChangeActivity constructs the adapter, presets an index with setPosition and reads it back with getPosition, and none of those signatures move. What still has to be checked is whether any code alters a bean's flag or name while the list is shown and skips its own notification. Such code would have been rescued by the next tap's full redraw and no longer would be.

A test should register an adapter data observer and tap through the cases above: moving from 0 to 2 reports exactly those two indexes and leaves only bean 2 flagged, tapping 2 again reports nothing, and getPosition returns 2 both times. Starting with flags on 0 and 2 and tapping 1 should report all three. It is also worth binding a row with the marker and confirming that its colour and icon change while its text stays, and running one tap over a list that is not an ArrayList.

@@ -2,9 +2,9 @@
  * Adapter for a single-choice list of job rows. Each row shows its name with blue text and a
  * selected icon when its flag is set, or the plain color and icon otherwise. onBindViewHolder lets
  * the base class bind first and then runs the indexed convert overload, which draws the row and
- * attaches a click handler. A click clears every flag, sets the clicked bean, records its index as
- * the selection and redraws. The activity reads that index through getPosition and can preset it
- * with setPosition.
+ * attaches a click handler. A click moves the flag to the clicked bean, records its index as the
+ * selection and redraws only the color and icon of the rows whose flag changed. The activity reads
+ * that index through getPosition and can preset it with setPosition.
  */
 package com.galrotro.cmpcapp.my.job;
 
@@ -19,11 +19,16 @@
 import com.galrotro.cmpcapp.R;
 import com.galrotro.cmpcapp.bean.ChooseBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class JobChangeRcvAdapter extends BaseQuickAdapter<ChooseBean> {
 
     public static final String TAG = "HomeRcvAdapter";
+
+    /**
+     * Payload for a row whose flag changed while its name and click handler stay the same.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context context;
     /**
@@ -57,36 +62,52 @@
         convert((BaseViewHolder) holder, getData().get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            convertClick((BaseViewHolder) holder, getData().get(position));
+        } else {
+            // The default implementation runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void convert(BaseViewHolder baseViewHolder, final ChooseBean bean, int positons) {
 
-        baseViewHolder.setTextColor(R.id.tv, bean.isClick() ? getColorWithCC(R.color.app_blue) : getColorWithCC(R.color.sort_choose));
-
-        ImageView iv = baseViewHolder.getView(R.id.iv);
-        iv.setImageResource(bean.isClick() ? R.drawable.icon_multiple_selected : R.drawable.icon_multiple_un_selected);
+        convertClick(baseViewHolder, bean);
 
         baseViewHolder.setText(R.id.tv, bean.getName());
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast assumes the adapter's data is an ArrayList, which holds for the list
-                // the activity passes to setNewData.
-                ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
-                //改变其他的状态
-                for (int i = 0; i < getItemCount(); i++) {
-                    // This gives single choice: all flags are cleared, then only the clicked bean
-                    // is set. bean.getPosition() must equal the bean's index in data, which holds
-                    // because the activity gives each bean its loop index.
-                    data.get(i).setClick(false);
-                }
-                //切换自己的
-                data.get(bean.getPosition()).setClick(true);
-                //切换的职位
-                position = bean.getPosition();
-                // A full redraw is needed so that every row's color and icon reflect the new
-                // choice.
-                notifyDataSetChanged();
+                select(bean);
             }
         });
+    }
+
+    /**
+     * Draws the part of a row that depends on its flag.
+     */
+    private void convertClick(BaseViewHolder baseViewHolder, ChooseBean bean) {
+        baseViewHolder.setTextColor(R.id.tv, bean.isClick() ? getColorWithCC(R.color.app_blue) : getColorWithCC(R.color.sort_choose));
+
+        ImageView iv = baseViewHolder.getView(R.id.iv);
+        iv.setImageResource(bean.isClick() ? R.drawable.icon_multiple_selected : R.drawable.icon_multiple_un_selected);
+    }
+
+    private void select(ChooseBean chosen) {
+        //切换的职位
+        position = chosen.getPosition();
+        List<ChooseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // This gives single choice. chosen.getPosition() must equal the index of chosen in
+            // data, which holds because the activity gives each bean its loop index.
+            boolean click = i == position;
+            if (data.get(i).isClick() != click) {
+                data.get(i).setClick(click);
+                notifyItemChanged(i, PAYLOAD_CLICK);
+            }
+        }
     }
 
     /**
